A hot start that has partial scores is reported only through onHotScore, so it never reaches the total score delivered by onScore. Warm starts do reach it, after scaling, shifting and clamping to 0..100. There is no way to ask for the same treatment of hot starts, so totals leave them out even where their scores could be brought onto the common scale.

Callers should be able to supply a multiplier and an offset for hot starts, working as the warm ones do. Existing construction must behave exactly as today, and the reports made when no partial score is present must not change.

The class reports through two kinds of callback: one per startup type, and onScore, which carries the total. In the scored branch of finish, the warm case calls onWarmScore with the raw score and then, if warmMultiplier is positive, calls onScore with an adjusted value. The hot case calls onHotScore and stops. The comment there says so plainly: a hot start never calls onScore.

The cause is that the constructor accepts an adjustment for only one type. It takes warmMultiplier and warmOffset, stores them, and the warm case reads them. Nothing equivalent exists for hot starts, so whoever builds the calculator cannot express the wish. A caller could do the arithmetic inside its own onHotScore, but then the formula, the clamp and the rule about the multiplier would live in two places and could drift apart.

The warm rule is already a good model. A multiplier above zero means the type takes part in the total, and zero or less means it does not. The offset shifts the scaled value, and the result is held between 0 and 100. I want hot starts to follow that same rule, because a second convention, such as a separate switch beside the numbers, would make two near-identical settings behave differently for no gain.

The main constraint is compatibility. The seven-argument constructor is public and other code probably calls it, so its signature has to stay and its results have to stay. I therefore keep it and let it delegate to a nine-argument constructor with zero for both hot values. Zero is not positive, so a scored hot start built that way still gets onHotScore alone, which is what it gets now.

Delegation also matters for initialisation. With this(...), the instance field initialisers and the rest of the constructor body run once, in the constructor that is delegated to. Copying the body into a second constructor would also work, but two copies of the setup would have to be kept in step, and a missed line there would be hard to notice.

Appending the two new parameters after warmOffset keeps the order familiar: the warm pair, then the hot pair. All four are doubles, so a caller could swap them without a compiler complaint. That risk already exists between warmMultiplier and warmOffset, and parameter documentation is a proportionate answer. A small value type for the pair would be tidier in isolation, yet warmMultiplier and warmOffset are public fields that other code may read, so they would have to remain beside it.

With two types sharing one rule, I move the warm arithmetic into a private method that takes the score, the partial scores, a multiplier and an offset. Each case first calls its own callback with the raw score and then hands over to that method. The alternative is to paste the nested Math.min and Math.max expression into the hot case, and that is precisely the duplication that lets the two rules diverge later.

For warm starts the values stay the same. Take multiplier 1.2, offset -10 and a raw score of 95. Today onWarmScore gets 95, the sum comes to 104, and onScore gets 100 after the clamp. Under the new code onWarmScore still gets 95 first, the shared method computes the same expression in the same order, and onScore still gets 100. I keep the test as multiplier > 0 and do not invert it to an early return on <= 0, because the two differ for NaN: today a NaN multiplier reports nothing through onScore, and it should go on doing so.

For hot starts, take a raw score of 80, a hot multiplier of 0.75 and an offset of 5. Today there is nowhere to put those two numbers, and the only call is onHotScore with 80. With the new constructor, onHotScore still gets 80, and onScore then gets 65. With a multiplier of 1.5 and an offset of 0 the same 80 becomes 120, and onScore gets 100. At the other end, a raw score of 4 with multiplier 0.75 and offset -5 gives -2, which is reported as 0.

The order of calls deserves to be deliberate. The warm case tells the type-specific callback first and the total second, and I keep that order for hot starts. The callback for the type keeps receiving the unadjusted number, so a listener that only cares about hot scores sees no difference whether or not a hot multiplier is supplied. Both calls pass the same scores map, as the warm case does today.

The branch for no partial scores needs no new behaviour. Its comment already says that onScore is called there for every type, and -1 is a marker for a missing score, not a point on the scale. Running it through a multiplier and a clamp would turn it into an ordinary-looking number such as 0, which would be wrong. I only extend the comment to say that the multipliers play no part there, since a reader who now sees two of them might reasonably wonder.

Several pieces of text become false or thin once this exists. The hot comment that says never has to become conditional. The opening description of the class says only that the matching callbacks are called, so it should explain which types are adjusted. The onScore method in ResultCallback has no description at all, and its contract now depends on startup type, multiplier and whether any score is present, so that is where an implementer should find it written down. I leave the interface's methods as they are, because adding one would break every implementation.

There is one consequence that callers who opt in should understand. Once a positive hot multiplier is given, an onScore listener starts receiving values for hot starts it never got before, and onScore itself does not say which type produced them. If a listener aggregates totals, that is the intended effect, but it is a reason for the feature to be off unless asked for. The new fields hotMultiplier and hotOffset are public and final like their warm neighbours, so the configuration can be read back the same way.

Tests should pin the default first: a hot start built with the seven-argument constructor gives one onHotScore call and no onScore call when a score is present. Then, with the longer constructor, 80 at 0.75 and 5 should give onHotScore with 80 followed by onScore with 65, and the clamps should be checked at both ends. A zero and a negative hot multiplier should each suppress onScore. A warm case at 95 with 1.2 and -10 should still yield 100, with a hot multiplier set to some different value so that a mix-up between the two pairs shows. Last, a hot start without partial scores and with a positive hot multiplier should still pass -1 to onScore, unadjusted.

@@ -4,8 +4,10 @@
  * optional weighted keys. It then schedules a timeout on a WeakHandler. When the timeout fires,
  * the optional keys stop blocking and finish runs. finish computes the average over partialScores
  * and takes the startup type from the controller, falling back to its detector. It calls the
- * matching callbacks, then marks itself finished and cancels the timeout. All of this runs on the
- * main thread.
+ * matching callbacks. For a cold start the total is the average itself. For a warm or hot start it
+ * is the average adjusted by the multiplier and offset of that type, and it is reported only if
+ * the multiplier is positive. finish then marks itself finished and cancels the timeout. All of
+ * this runs on the main thread.
  */
 package com.yandex.pulse.mvi.score;
 
@@ -25,6 +27,17 @@
 public class TotalScoreCalculator {
 
     public interface ResultCallback {
+        /**
+         * Called with the total score. If there is a score to report, this comes after the callback
+         * of the startup type.
+         * <p>
+         * A cold start passes its average unchanged. A warm or hot start passes its average
+         * adjusted by the multiplier and offset of its type and clamped to 0..100. It is left out
+         * when that multiplier is zero or less.
+         * <p>
+         * If no partial score is present, this is called with -1 for every startup type, whatever
+         * the multipliers are.
+         */
         @MainThread
         void onScore(double score, Map<String, Double> partialScores);
         @MainThread
@@ -35,6 +48,10 @@
         void onColdScore(double score, Map<String, Double> partialScores);
     }
 
+    /**
+     * Creates a calculator that leaves scored hot starts out of the total score: they are reported
+     * through onHotScore only.
+     */
     public TotalScoreCalculator(final MobileVelocityIndexStartupTypeController controller,
                                 final ResultCallback callback,
                                 final Map<String, Double> weights,
@@ -42,9 +59,42 @@
                                 final long timeoutMillis,
                                 final double warmMultiplier,
                                 final double warmOffset) {
+        // A hot multiplier of zero keeps onScore from being called for a scored hot start.
+        this(controller,
+                callback,
+                weights,
+                requiredScoreKeys,
+                timeoutMillis,
+                warmMultiplier,
+                warmOffset,
+                0,
+                0);
+    }
+
+    /**
+     * Creates a calculator that can include both warm and hot starts in the total score.
+     *
+     * @param warmMultiplier scales the average of a warm start, zero or less leaves it out of the
+     *                       total score
+     * @param warmOffset     added to the scaled average of a warm start
+     * @param hotMultiplier  scales the average of a hot start, zero or less leaves it out of the
+     *                       total score
+     * @param hotOffset      added to the scaled average of a hot start
+     */
+    public TotalScoreCalculator(final MobileVelocityIndexStartupTypeController controller,
+                                final ResultCallback callback,
+                                final Map<String, Double> weights,
+                                final Set<String> requiredScoreKeys,
+                                final long timeoutMillis,
+                                final double warmMultiplier,
+                                final double warmOffset,
+                                final double hotMultiplier,
+                                final double hotOffset) {
         this.controller = controller;
         this.warmMultiplier = warmMultiplier;
         this.warmOffset = warmOffset;
+        this.hotMultiplier = hotMultiplier;
+        this.hotOffset = hotOffset;
         resultCallback = callback;
 
         // Both collections are copies, so later changes to the caller's map or set do not affect
@@ -100,6 +150,13 @@
 
     public final double warmMultiplier;
     public final double warmOffset;
+
+    /**
+     * Adjust the average of a hot start in the same way as the warm pair does for a warm start.
+     * With a multiplier of zero or less, a scored hot start is reported through onHotScore only.
+     */
+    public final double hotMultiplier;
+    public final double hotOffset;
 
     public final ResultCallback resultCallback;
 
@@ -159,6 +216,7 @@
             // detector.type must be set before finish reports.
             switch (type) {
                 // In this branch onScore is called for every type, unlike the scored branch below.
+                // The multipliers and offsets play no part here, because -1 marks a missing score.
                 case "warm": {
                     callback.onWarmScore(-1, scores);
                     break;
@@ -186,21 +244,9 @@
             }
             switch (type) {
                 case "warm": {
+                    // onWarmScore receives the raw score, and onScore gets the adjusted one.
                     callback.onWarmScore(score, scores);
-                    // onWarmScore received the raw score, and onScore gets the adjusted one
-                    // clamped to 0..100. Example: multiplier 1.2 and offset -10 turn 80 into 86
-                    // and 95 into 104, which is clamped to 100. With a multiplier of zero or less,
-                    // onScore is not called.
-                    if (warmMultiplier > 0) {
-                        score = Math.min(
-                                Math.max(
-                                        0.0,
-                                        (score * warmMultiplier) + warmOffset
-                                ),
-                                100.0
-                        );
-                        callback.onScore(score, scores);
-                    }
+                    reportAdjustedScore(score, scores, warmMultiplier, warmOffset);
                     break;
                 }
                 case "cold": {
@@ -209,8 +255,10 @@
                     break;
                 }
                 case "hot": {
-                    // A hot start reports only onHotScore and never onScore.
+                    // As for a warm start, the raw score goes to onHotScore. Without a positive
+                    // hot multiplier, onScore is not called.
                     callback.onHotScore(score, scores);
+                    reportAdjustedScore(score, scores, hotMultiplier, hotOffset);
                     break;
                 }
                 default: {
@@ -223,4 +271,25 @@
         // Cancels the pending timeout so that no tick arrives after the report.
         handler.removeMessages(0);
     }
+
+    /**
+     * Calls onScore with the score scaled by the multiplier, shifted by the offset and clamped to
+     * 0..100. Example: multiplier 1.2 and offset -10 turn 80 into 86 and 95 into 104, which is
+     * clamped to 100. With a multiplier of zero or less, onScore is not called.
+     */
+    private void reportAdjustedScore(final double score,
+                                     final Map<String, Double> scores,
+                                     final double multiplier,
+                                     final double offset) {
+        if (multiplier > 0) {
+            final double adjustedScore = Math.min(
+                    Math.max(
+                            0.0,
+                            (score * multiplier) + offset
+                    ),
+                    100.0
+            );
+            resultCallback.onScore(adjustedScore, scores);
+        }
+    }
 }
